Cookies written through WebRequest carry no lifetime, so a remembered preference normally vanishes when the browser closes, and there is no way to have a cookie dropped. Let callers say how many seconds a cookie should last, with existing setCookie calls behaving exactly as they do today.

Today setCookie takes only a name and a value. It picks up the incoming cookie or creates one, forces the path to "/", sets the value and adds the cookie to the response. Nothing there touches the maximum age, so a newly created cookie keeps the servlet default of -1, which makes it a browser-session cookie. An action that wants a longer life, or wants the browser to discard a cookie, has to build its own Cookie and remember the site-wide path itself.

I want a setCookie variant that also takes an age in seconds and passes it to setMaxAge, with the servlet meaning intact: positive keeps the cookie that long, zero asks the browser to delete it, negative ends it with the browser session. The obvious shortcut is to have the two-argument form delegate with -1. I avoid that because an incoming Cookie object is reused, and a caller may have set an age on it beforehand; delegating would overwrite that age. Instead, the common preparation moves into a private helper that returns the cookie, and each public form adds it to the response. Only the new form touches the age.

For example, setCookie("c", "v2") on a request without that cookie sends c=v2 with path "/" and age -1, both now and afterwards. With the new form, setCookie("c", "v2", 3600) sends the same value and path with an age of 3600, and an age of 0 tells the browser to drop it.

One consequence of the reuse is worth knowing: if the request brought the cookie, an age set through the new form stays on that object, so a later two-argument call in the same request probably sends it too. A test should pin the age for positive, zero and negative arguments, the path "/" in each case, a reused and a fresh cookie, and an unchanged age through the existing form. The test webapp's InfoAction already calls the two-argument form, which keeps its signature.

@@ -271,6 +271,18 @@
 	}
 	
 	public void setCookie(String name, String value) {
+		getHttpServletResponse().addCookie(prepareCookie(name, value));
+	}
+	/**
+	 * set cookie that the browser keeps for the given number of seconds; zero makes the browser
+	 * delete the cookie, a negative number keeps it until the browser closes
+	 */
+	public void setCookie(String name, String value, int maxAgeSeconds) {
+		Cookie cookie = prepareCookie(name, value);
+		cookie.setMaxAge(maxAgeSeconds);
+		getHttpServletResponse().addCookie(cookie);
+	}
+	private Cookie prepareCookie(String name, String value) {
 		// An incoming cookie object is reused when present. Either way it gets path "/", since a
 		// browser sends the cookie back without its path.
 		Cookie cookie = getCookie(name);
@@ -279,10 +291,9 @@
 			cookie = new Cookie(name,value);
 		}
 		cookie.setPath("/");  // force cookie to be valid for entire site
-		// The value is set even on a reused cookie, and the cookie is always added to the
-		// response.
+		// The value is set even on a reused cookie; the caller adds the cookie to the response.
 		cookie.setValue(value);
-		getHttpServletResponse().addCookie(cookie);
+		return cookie;
 
 	}
 	/**
